The app search in the exclusion dialog only filters 1.4 seconds after the last keystroke. A user who types a name and submits from the keyboard still has to wait for that delay. The handler should also be able to filter right away, without running the filter twice.

Today `filter` is the only entry point. It removes any queued `filterRunnable`, lowercases the query with `locale`, and calls `postDelayed(filterRunnable, 1400)`. That debounce suits typing, because a burst of keystrokes collapses into one run. But nothing lets the dialog say "the user is done typing". Submitting from the keyboard, for example with the IME search action, still waits out the full 1400 ms.

I want a second public method that takes the same query string and filters immediately. It should use the same lowercasing, so matching stays consistent with the map keys. It should also call `cancelPendingFilter()` first, so that a debounced run queued by the last keystroke does not fire a second time after the immediate one. I use `post` rather than calling `filterRunnable.run()` directly. That keeps the run on the handler's queue, the same way the delayed path works, and `cancelLoading` can still drop it through `removeCallbacks`. The hard-coded 1400 becomes a named constant next to the runnable field, so the delay is stated once and is easy to find. Its value stays the same, and the comment in `filter` that talks about a 1400 ms wait remains true.

Suppose the user types "Maps" and the dialog calls `filter("Maps")`. Both before and after the change, `query` becomes "maps" and the filter runs 1400 ms later. Now suppose the dialog then calls the new method with "Maps" right away. The queued delayed run is removed, and the filter runs on the next pass of the looper with "maps". The filter runs exactly once instead of after the delay.

Existing callers construct the handler, call `cancelLoading`, `hideKeyboard` and `refreshList`, and read its fields, so nothing they rely on changes. The fragment still has to hook its keyboard action up to the new method; that part is not in this file. The search field is probably still disabled while apps load, so an early submit should not race the loader. A test should check that an immediate call after a debounced one produces a single run, and that `cancelLoading` drops a posted immediate run.

@@ -46,6 +46,11 @@
      * the <tt>searchField</tt> text.
      */
     final Runnable filterRunnable;
+
+    /**
+     * Delay in milliseconds between the last query change and the debounced filtering run.
+     */
+    static final long FILTER_DELAY_MS = 1400;
 
     /**
      * The search query string.
@@ -152,7 +157,19 @@
         this.query = query.toLowerCase(locale);
 		// Debounce: each call drops the queued run and restarts a 1400 ms wait. Typing three
 		// letters quickly filters once, 1400 ms after the last one.
-		postDelayed(filterRunnable, 1400);
+		postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Triggers the filtering process without the debounce delay, e.g. when the user submits the
+	 * search from the keyboard. A debounced run still queued by {@link #filter(String)} is
+	 * dropped, so the filter runs once.
+	 * @param query the current search string
+	 */
+	public void filterNow(String query) {
+		cancelPendingFilter();
+		this.query = query.toLowerCase(locale);
+		post(filterRunnable);
 	}
 
 	/**
